The sign-up phone step only accepts a mobile number typed as eleven bare digits. Someone who pastes a number from a contact card, such as "+98 912 000 0000", "0098 912 000 0000" or "0912-000-0000", can't submit it, although it identifies the same line. Please accept numbers written with the country code or with spaces, hyphens or parentheses, both while typing and on submit. The rest of the flow, including the code screen, should receive the usual domestic form. A partly typed international number should count as incomplete rather than malformed. Plain eleven-digit input must behave as it does today.

Both entry points on this screen treat the text the same way. handleSendBtnEnableStatus, which runs on each text change, and handleSendPhoneNumber, which runs on submit, pass the raw string through LanguageExtensionsKt.convertToEnglishNumber and hand the result straight to handlePhoneNumberValidation. From its name, that conversion probably only swaps localised digits for English ones, leaving a plus sign, a space or a hyphen where it is.

The validation then counts characters. Its description says length is checked before format and that a wrong length never reaches isPhoneNumberValid, and CELLPHONE_LENGTH_LIMIT_TO_SUBMIT is 11. So punctuation and a country code are counted as if they were digits of the number. The cause is not a strict format rule but the lack of any step that turns a common way of writing a number into the one form the length rule expects.

Take "+98 912 000 0000". It is 16 characters long, so today both handlers get LENGTH_IS_NOT_CORRECT, and the text handler never reaches enableSendPhoneNumberBtn. With the new step the separators go first, leaving "+989120000000"; the prefix comes off, leaving "9120000000"; and a leading zero makes it "09120000000". That is 11 characters, so it moves on to the format check, which probably accepts it because it is the ordinary domestic shape.

The second case is simpler. "0912-000-0000" is 13 characters because of its two hyphens and fails on length now. Stripped, it becomes "09120000000" and is treated exactly like the same number typed without hyphens. Input that is already eleven plain digits has nothing to strip, and unless it starts with 0098 it comes out of the new step untouched. A domestic mobile number probably never starts that way, so ordinary typing should see no difference.

I considered putting the cleanup inside handlePhoneNumberValidation, since both handlers already call it. That method returns only a result with an error, not the number it judged. The submit path would then learn that "+98 912 000 0000" is fine and carry on with the uncleaned string, which would go to the locale rewriting that follows validation and further down the flow. It is also public, and its documented examples speak of the literal character count, so I prefer to leave its contract alone and clean the text before it gets there.

Relaxing the length limit to allow 13 or 14 characters is the other tempting route, but it would make the length check vague and push several shapes of the same number onto everything downstream. One private helper, used by both handlers, keeps a single canonical form. It also means the button and the submit action can't disagree: if the button becomes enabled for a text, submitting that same text validates the same string.

Partial input deserves care because the text handler runs on every keystroke. If I rewrote the prefix only once the number was complete, "+9891200000" would be exactly 11 characters, reach the format check, and probably flash IS_NOT_VALID at someone who is simply not finished. So the helper always replaces the prefix as soon as it is there. That input becomes "091200000", nine characters, and yields LENGTH_IS_NOT_CORRECT, which according to the handler's own description keeps the button disabled without showing a field error.

Some people write the country code and keep the domestic zero, as in "+98 (0) 912 000 0000". After stripping, the rest is "09120000000", so the helper adds a zero only when there isn't one already; otherwise this would grow to twelve characters and fail. I don't treat a bare "98" as a country code. Without a plus or the double zero it is only a pair of digits, and "989120000000" stays a twelve-character length error. Other countries' codes aren't touched either, so they remain subject to the same checks as before.

The helper works only on the string passed to the handlers; it does not rewrite what the person sees in the field. On submit, englishNumber holds the domestic form from the start, so the later locale rewriting works on the same eleven digits it would get from plain input, and the code screen should get that form too. One thing still has to be checked elsewhere: if the phone field's layout caps input at eleven characters, a pasted international number would be cut before it arrives here, and that cap would need raising separately.

Tests should drive the two handlers with a mocked presenter. For the text handler I would pin that "+98 912 000 0000", "00989120000000", "0912-000-0000" and "+98 (0) 912 000 0000" each enable the button, and that "+9891200000" and "989120000000" report LENGTH_IS_NOT_CORRECT. For submit, the useful assertion is that an international number produces the same outgoing number as "09120000000". A plain valid number and an eleven-digit malformed one belong there too, as guards that existing results hold.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number step of sign-up. On creation it injects dependencies, has the presenter
  * install its text listener, and reports the screen name. Text changes go through
- * handleSendBtnEnableStatus and submits through handleSendPhoneNumber. Both normalise the digits
- * and call handlePhoneNumberValidation. A valid submitted number requests a one-time code; success
+ * handleSendBtnEnableStatus and submits through handleSendPhoneNumber. Both bring the text to the
+ * domestic form (English digits, no separators, no country code) and call
+ * handlePhoneNumberValidation. A valid submitted number requests a one-time code; success
  * routes to the code screen, and a failure becomes a rate-limit error or a general error. The
  * screen also toggles the app language and opens the terms page.
  */
@@ -40,6 +41,20 @@
      * is equal to this number [mobile no length] and it is a number the button will be enables
      */
     public static final int CELLPHONE_LENGTH_LIMIT_TO_SUBMIT = 11;
+    /**
+     * Ways of writing the country code in front of a number. A bare "98" is not one of them,
+     * because without a plus or a double zero it is just two digits.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+98", "0098"};
+    /**
+     * Leading digit of the domestic form, which takes the place of the country code.
+     */
+    private static final String DOMESTIC_PREFIX = "0";
+    /**
+     * Characters people put between digit groups: whitespace, no-break space, parentheses and
+     * hyphens.
+     */
+    private static final String NUMBER_SEPARATORS_REGEX = "[\\s\\u00A0()-]";
     /**
      * HTTP status for too many requests. An HttpException with this status shows the rate-limit
      * error instead of the general one.
@@ -116,10 +131,11 @@
      * Runs on every text change. A valid number enables the send button, and an invalid one hands
      * its error to the presenter. Example: while ten digits are typed the result is
      * LENGTH_IS_NOT_CORRECT, so the button stays disabled and no field error is shown; an eleventh
-     * digit moves the number on to the format check.
+     * digit moves the number on to the format check. Digits are counted in the domestic form, so
+     * separators and a country code do not add to the length.
      */
     public void handleSendBtnEnableStatus(String phoneNumber) {
-        PhoneNumberValidationResult phoneNumberValidation = handlePhoneNumberValidation(LanguageExtensionsKt.convertToEnglishNumber(phoneNumber));
+        PhoneNumberValidationResult phoneNumberValidation = handlePhoneNumberValidation(toDomesticNumber(phoneNumber));
         if (getPresenter() != null) {
             if (phoneNumberValidation.isValid()) {
                 getPresenter().enableSendPhoneNumberBtn();
@@ -130,7 +146,8 @@
     }
 
     public void handleSendPhoneNumber(String rawNumber) {
-        String englishNumber = LanguageExtensionsKt.convertToEnglishNumber(rawNumber);
+        // The same conversion decides whether the send button is enabled, so both always agree.
+        String englishNumber = toDomesticNumber(rawNumber);
         PhoneNumberValidationResult phoneNumberValidation = handlePhoneNumberValidation(englishNumber);
         if (phoneNumberValidation.isValid()) {
             // After validation the number is rewritten for the current locale. It is converted
@@ -174,6 +191,26 @@
     }
 
     /**
+     * Converts the typed or pasted text to the domestic form that handlePhoneNumberValidation
+     * expects. Examples: "+98 912 000 0000", "0098 912 000 0000" and "0912-000-0000" all become
+     * "09120000000".
+     * The country code is replaced even while the number is incomplete, so a partly typed
+     * international number is too short rather than malformed.
+     */
+    private String toDomesticNumber(String rawNumber) {
+        String number = LanguageExtensionsKt.convertToEnglishNumber(rawNumber)
+                .replaceAll(NUMBER_SEPARATORS_REGEX, "");
+        for (String countryCode : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(countryCode)) {
+                String rest = number.substring(countryCode.length());
+                // "+98 (0) 912 000 0000" already carries the domestic zero after the country code.
+                return rest.startsWith(DOMESTIC_PREFIX) ? rest : DOMESTIC_PREFIX + rest;
+            }
+        }
+        return number;
+    }
+
+    /**
      * Length is checked before format, so a number of the wrong length never reaches
      * isPhoneNumberValid. Example: a 10-character input returns LENGTH_IS_NOT_CORRECT. An
      * 11-character input returns a null error if isPhoneNumberValid accepts it, and IS_NOT_VALID
